Group titles in the device information list can show the wrong group's name. When a group has no title, its row keeps whatever title the recycled row showed before. A group titled "CPU" can scroll away, and an untitled group then appears under "CPU". Each bind also rebuilds the inner list's layout manager, so the nested child list is needlessly reset every time a group comes back on screen. Every group should show only its own data: an untitled group shows no title row, and the nested list is configured once per row rather than on every bind.

In `onBindViewHolder`, the title is written only when `TextUtils.isEmpty(title)` is false. The comment above that check says the empty case leaves whatever text the recycled holder showed before. Holders are reused across positions, so this is not a harmless shortcut. A `GroupHolder` that showed a group titled "CPU" keeps that text when it is rebound to a group whose `getTitle()` returns null or "". The user then sees the untitled group's children under a heading that belongs to another group. The bug needs nothing unusual to appear: one untitled group is enough once the list scrolls far enough to recycle rows.

The fix is to make both branches write the title row. When the title is empty, I clear the text and set the title view to `View.GONE`. When it is not empty, I set the text and set the view back to `View.VISIBLE`. Clearing the text alone would stop the wrong name from showing. But a `TextView` with no text still usually takes up a line of height, which would leave a blank band above the children. Hiding the row fixes that. Once one branch hides the view, the other branch must show it again, or a holder that once served an untitled group would stay hidden for every group after it. That is why the non-empty branch sets `VISIBLE` explicitly.

With the current lines, a holder first bound to a group titled "CPU" and then to a group with an empty title shows "CPU" on the second bind. With the new lines, the second bind shows no title row at all. Binding that same holder afterwards to "Battery" shows "Battery" with the row visible again. A group titled "Battery" bound to a fresh holder looks the same as before.

The second part of the same recycling problem is the call to `new LayoutManagerTool.Builder(context, viewHolder.childList).canScroll(false).size(1).build().linearLayoutMgr()` on every bind. It probably creates a new linear layout manager and installs it on `childList` each time. Replacing a RecyclerView's layout manager discards the child views it has laid out, so every rebind throws away the inner rows just before the new adapter fills them in. The `size(1)` setting may also add a divider decoration. If it does, repeated calls on a recycled holder would stack decorations, and the gaps would grow each time a group is rebound. I still have to check that in `LayoutManagerTool`, but the fix is the same either way. This configuration does not depend on the bound group, so it belongs where the holder is built.

I move the setup into the `GroupHolder` constructor, right after `childList` is found. `GroupHolder` is a non-static inner class, so it can reach the adapter's `context`. That is the same `XActivity` the bind code passed to the builder, so the arguments stay identical. This matches the existing comment that views are looked up once when the holder is created. I considered calling it in `onCreateViewHolder` after constructing the holder. Keeping it in the constructor puts all per-holder wiring in one place, and no holder can exist without a configured inner list.

The child adapter stays as it is: a new `DevicesInfoChildAdapter` on every bind, passed the child list exactly as `getList()` returns it, including null. That comment remains true, so I leave its behaviour alone. What does change is the lifetime of the adapter. Today a pooled holder keeps its last adapter, and with it a reference to the previous group's children, until it is bound again. I add an `onViewRecycled` override that calls `super` and then sets the holder's `childList` adapter to null. A holder waiting in the pool then carries no child state from the group it last showed. This fits the file's rule that no child state carries over between groups. It is also safe: every bind installs a new adapter before the holder is shown again, and the holder's layout manager stays in place.

The class comment at the top currently says every bind sets up the inner list's layout manager, which will no longer be true. I rewrite it to say that each holder configures its inner list once, that each bind still installs a new child adapter, and that a group without a title hides its title row. The comment above the title check described the old stale-text behaviour, so it is replaced with one that says both branches now set the row.

No signatures change. The constructor still accepts `(XActivity, ArrayList<DeviceInfoBean>)`, so the activity that creates the adapter with `DevicesInfoActivity.this` and its list compiles and behaves as before. `devices`, `context`, `GroupHolder` and its public fields keep their names. The only visible difference for callers is that untitled groups now show no title row instead of a leftover one.

A test should bind one `GroupHolder` in sequence to groups titled "CPU", then "", then null, then "Battery". It should assert that the title view shows "CPU" and is visible, then is gone with empty text twice, then shows "Battery" and is visible again. A second check should confirm that `childList` has the same layout manager instance across several binds. After `onViewRecycled`, the check should find the holder's adapter is null, and after the next bind it should find a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows device information as titled groups, each with a nested non-scrolling list of child
- * entries. Every bind sets up the group's inner list with a linear layout manager through
- * LayoutManagerTool and gives it a new DevicesInfoChildAdapter over the group's child list.
+ * entries. Each group holder sets up its inner list once with a linear layout manager through
+ * LayoutManagerTool, and every bind gives that list a new DevicesInfoChildAdapter over the
+ * group's child list. A group without a title hides its title row, so a recycled holder never
+ * shows the title of the group it held before.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -47,15 +49,16 @@
         GroupHolder viewHolder = (GroupHolder) holder;
         DeviceInfoBean bean = devices.get(position);
         String title = bean.getTitle();
-        // An empty title leaves whatever text the recycled holder showed before.
-        if (!TextUtils.isEmpty(title)) {
+        // Both branches set the title row, so a recycled holder never keeps the title of the
+        // group it showed before; a group without a title shows no title row at all.
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(null);
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
             viewHolder.titleView.setText(title);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
         }
         List<DeviceInfoChildBean> childBeans = bean.getList();
-
-        // Runs on every bind, including when a recycled holder is bound again, with scrolling
-        // turned off for the inner list.
-        new LayoutManagerTool.Builder(context, viewHolder.childList).canScroll(false).size(1).build().linearLayoutMgr();
 
         // A fresh child adapter on each bind means no child state carries over between groups; the
         // child list is passed on as returned, even if it is null.
@@ -71,6 +74,15 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no child adapter of the group it showed last; the
+        // next bind gives it a fresh one before it is shown again.
+        ((GroupHolder) holder).childList.setAdapter(null);
+    }
+
+
     public final class GroupHolder extends RecyclerView.ViewHolder {
         public final NoScrollRecyclerView childList;
         public final TextView titleView;
@@ -80,6 +92,9 @@
             // Views are looked up once when the holder is created, not on each bind.
             childList = v.findViewById(2131362711);
             titleView = v.findViewById(R.id.tv);
+            // The inner list gets its layout manager once per holder, with scrolling turned off,
+            // so binding a recycled holder again does not replace it and reset the child rows.
+            new LayoutManagerTool.Builder(context, childList).canScroll(false).size(1).build().linearLayoutMgr();
         }
     }
 }
